The fade helper spells out its state rules several times. Start alpha, end alpha and the first visibility change are set in nested branches that mostly repeat each other, and the final visibility is worked out separately when the fade ends. The view is also fetched again from its soft reference before almost every call, so a null check says nothing about the fetch after it. Make the rules for each state readable in one place, and have each stage work on one view it has already checked. Callers must notice no difference, including when the state or the view is null.

The method does one small job: pick a start and an end alpha, make the view VISIBLE so the fade can be seen, attach the animation, and set the final visibility once it is over. The rules are simple, but the present code spreads them out. Defaults of 1.0f and 0 come first, the show branch overrides both, the hidden branch relies on them, and a last else overrides only the start. To know what hidden does, I have to read the defaults and check that nothing in its branch touches them.

The duplication sits in those same branches. Show and hidden each hold an identical null check followed by setVisibility(View.VISIBLE). The final visibility is a fourth rule that depends on the same state, yet it is computed inside the end callback, far from the other three. There are also two final copies of parameters, state and listener, which exist only so the anonymous class can capture them.

The view handling is awkward in a different way. Every use calls mViewReference.get() anew, so the check and the use are separate reads. In the end callback, a non-null answer in the condition gives no firm promise about the get() that precedes clearAnimation or the one that precedes setVisibility. The window is tiny and the view is usually held by its hierarchy anyway, but a single read into a local variable closes it and is also shorter.

Before the animation is attached, the soft reference buys nothing. The caller hands in animView as an ordinary parameter, so I can use it directly for the first visibility change and for setAnimation. The reference matters only to the listener, which lives on after the method returns. I therefore create it right beside the listener and say in a comment why it is there. The anonymous class must never mention animView itself, because capturing it would bring back the strong reference that this arrangement avoids.

For the state rules I derive everything at the top: a boolean isShow, then visibilityTo, alphaFrom and alphaTo. The obvious alternative is to give the enum constants their own alpha and visibility values. That reads nicely for the two real states, but the current else branch can be reached only with a null state, and reading a field from null would throw where today nothing does. I would then need a null branch again, so plain comparisons are the smaller answer.

The null state is the case that is easiest to break. Today it gets alphaFrom 0 and keeps alphaTo at 0, does not force the view VISIBLE first, and ends in GONE because the state is not STATE_SHOW. So alphaFrom has to test for STATE_HIDDEN rather than negate isShow; otherwise null would start at 1.0f. The first setVisibility call likewise needs a check that animationState is not null. I write this case into the comment so that nobody later folds it into hidden by accident.

Take STATE_SHOW on a view that is GONE. At present the show branch sets alphaFrom to 0 and alphaTo to 1.0f, makes the view VISIBLE, and the end callback chooses View.VISIBLE. Under the new lines isShow is true, so visibilityTo is View.VISIBLE, alphaFrom is 0 because the state is not STATE_HIDDEN, and alphaTo is 1.0f. With STATE_HIDDEN, the defaults of 1.0f and 0 survive today and the view ends GONE; the new expressions give 1.0f, 0 and View.GONE. The view is made VISIBLE first in both cases, as now.

A null view also needs a look. Now, each access is skipped, the animation is still created and started, and no view ever carries it. I keep that flow with null checks on animView instead of returning at the top. An early return would look tidier, but it would also skip the setup of the animation object, and any complaint that setup makes about a bad argument would vanish. That is a difference I have no reason to introduce here.

In the end callback the order has to hold: clearAnimation first, since fill-after keeps the last alpha, then the final visibility, then the optional listener. The listener call stays inside the view check, so it is still skipped when the reference has been cleared. Both visibilityTo and onAnimationListener are final and can be captured directly, which makes the two copies unnecessary.

Callers need nothing new. The live room fades itself out with STATE_HIDDEN over 500 milliseconds and passes a listener, while the goods sheets fade a search container in with STATE_SHOW over 200. Marking a parameter final is not part of a Java signature, so the name, order and types they compile against are the same. The file's opening comment does need rewording, because it says the view is read again at each step, and that stops being true.

A test should pin both states and the null state: the alpha range, the visibility right after the call, and the visibility once the end callback has run. It should also check that the listener fires after the final visibility is set, that a null listener is harmless, and that a null view causes no exception with a valid duration. The cleared-reference path is hard to force without a seam, so I would settle that one by reading the single get() and its check.

@@ -1,8 +1,8 @@
 /*
  * Fades a view in or out with an alpha animation. When the fade ends, it sets the view's final
- * visibility and calls an optional listener. The view is held through a soft reference and read
- * again at each step, so each step that touches it is skipped once that reference has been
- * cleared.
+ * visibility and calls an optional listener. While the fade runs, this class holds the view only
+ * through a soft reference. That reference is read once when the fade ends, and all the end steps
+ * are skipped if it has been cleared.
  */
 package com.galvito.pilaipiwang.util;
 
@@ -27,28 +27,18 @@
         showAndHiddenAnimation(animView, animationState, durationMillis, null);
     }
 
-    public static void showAndHiddenAnimation(View animView, AnimationState animationState, long durationMillis, OnAnimationListener onAnimationListener) {
-        final AnimationState state = animationState;
-        final OnAnimationListener listener = onAnimationListener;
-        final SoftReference<View> mViewReference = new SoftReference<>(animView) ;
+    public static void showAndHiddenAnimation(View animView, AnimationState animationState, long durationMillis, final OnAnimationListener onAnimationListener) {
+        // Show runs alpha from 0 to 1 and ends VISIBLE, hidden runs it from 1 to 0 and ends GONE.
+        // With a null state, alpha stays at 0 and the view ends GONE.
+        final boolean isShow = animationState == AnimationState.STATE_SHOW;
+        final int visibilityTo = isShow ? View.VISIBLE : View.GONE;
+        float alphaFrom = (animationState == AnimationState.STATE_HIDDEN) ? 1.0f : 0;
+        float alphaTo = isShow ? 1.0f : 0;
 
-        float alphaFrom = 1.0f;
-        float alphaTo = 0;
-
-        // Show runs alpha from 0 to 1, and hidden keeps the defaults of 1 to 0. Both make the view
-        // VISIBLE first so the fade can be seen, for example on a view that was GONE.
-        if (state == AnimationState.STATE_SHOW) {
-            alphaFrom = 0;
-            alphaTo = 1.0f;
-            if (mViewReference.get() != null) {
-                mViewReference.get().setVisibility(View.VISIBLE);
-            }
-        } else if (state == AnimationState.STATE_HIDDEN) {
-            if (mViewReference.get() != null) {
-                mViewReference.get().setVisibility(View.VISIBLE);
-            }
-        } else {
-            alphaFrom = 0;
+        // Both states make the view VISIBLE first so the fade can be seen, for example on a view
+        // that was GONE.
+        if (null != animView && null != animationState) {
+            animView.setVisibility(View.VISIBLE);
         }
 
         // 透明度动画
@@ -58,6 +48,9 @@
         // 保持动画最后的效果
         alphaAnimation.setFillAfter(true);
 
+        // The listener outlives this method, so it must reach the view only through this reference
+        // and never through animView.
+        final SoftReference<View> mViewReference = new SoftReference<>(animView);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -69,15 +62,15 @@
                 // The listener is called inside this check, so it is skipped if the view is no
                 // longer reachable. clearAnimation drops the alpha kept by fill-after before the
                 // final visibility is applied.
-                if (null != mViewReference.get()) {
-                    mViewReference.get().clearAnimation();
+                final View view = mViewReference.get();
+                if (null != view) {
+                    view.clearAnimation();
 
                     // 根据效果，最后是VISIBLE还是GONE
-                    int visibilityTo = (state == AnimationState.STATE_SHOW) ? View.VISIBLE : View.GONE;
-                    mViewReference.get().setVisibility(visibilityTo);
+                    view.setVisibility(visibilityTo);
 
-                    if (null != listener) {
-                        listener.onAnimationEnd();
+                    if (null != onAnimationListener) {
+                        onAnimationListener.onAnimationEnd();
                     }
                 }
             }
@@ -87,8 +80,8 @@
 
             }
         });
-        if (null != mViewReference.get()) {
-            mViewReference.get().setAnimation(alphaAnimation);
+        if (null != animView) {
+            animView.setAnimation(alphaAnimation);
         }
         alphaAnimation.start();
     }
